When a test runs a job through TestFrame.run and the job opens a modal dialog that none of the given buttons answers, the test hangs for good and says nothing about what it waits for. A wrong button text or an unexpected question thus blocks the whole test run. I want run to give up on such a dialog after about a minute, let the job end, and fail with an IllegalStateException that tells what the dialog was and said. Long searches with a progress dialog must not count as stuck. Timers started directly with answer stay as they are.

The helper answers dialogs from a Swing timer that ticks every 100 ms. Each tick goes through the windows from the newest to the oldest, looks for a file chooser or a button with one of the wanted texts, and clicks it once the dialog holds the focus. When a showing dialog has neither, lAnswers is false, pFill is called with it, and the loop simply moves on. Nothing remembers that the same dialog was there on the previous tick.

For run this is fatal. It starts the timer, hands the job to onEdt, and stops the timer in the finally block. The job sits inside the modal dialog's own event loop, so onEdt presumably never returns, and the finally block is never reached. The 60 second bound in stop() does not help, because stop() is only called after the job has ended.

Take a job that calls JOptionPane.showConfirmDialog with the text "Delete?", the title "Confirm" and the Yes/No option, run with "OK" as the only button. Today every tick finds no "OK", does nothing, and the test stands there for as long as the build lets it. With the new lines the dialog is seen on a first tick and on 600 more, about a minute in all, and is then hidden. showConfirmDialog returns CLOSED_OPTION, the job goes on to its end, and run throws with a message that contains the class javax.swing.JDialog, the title "Confirm", the texts [Delete?] and the buttons [Yes, No].

A job whose dialog is answered sees no difference. If a message box with "OK" opens and "OK" is wanted, it is clicked on the first tick that finds it focused, the counter never gets near its limit, no description is recorded, and check returns quietly after stop().

The watch needs state that outlives a single tick: which dialog is standing, for how many ticks, and what has been given up. The present timer is a lambda plus an anonymous subclass for stop(), which has no good place for that and no way for run to ask for the outcome. So I turn it into a private nested class, Answerer, that keeps the answering loop as it is and has the former parameters as fields. answer still returns it as a javax.swing.Timer, so its callers compile unchanged.

I count ticks and not wall clock time. A button's action may compute on the event thread for a long while with its dialog still showing, and a clock would charge that to the dialog as soon as the thread is free again. A Swing timer coalesces its pending events by default, so a busy stretch counts as roughly one tick. Only time in which the event thread could have answered the dialog is counted.

Only the newest showing modal dialog is watched. If a click on "Search" opens an error box, the search dialog has been up longer than the box, yet the box is what blocks the job, and it is the one whose text I want in the failure. A modeless dialog does not hold up the job, so it is never counted or closed. When a different dialog becomes the newest, the count starts again at zero.

The progress dialog of a search needs its own rule. It closes by itself when the search ends, and a search may well take more than a minute. While a SearchProgressDialog is the newest one showing, blocking() returns null, which also resets the count for the search dialog underneath. An unexpected message box that opens on top of the progress dialog is newer and is still caught.

Closing one dialog is not always enough. If the timer went on answering after hiding that error box, it would click "Search" again, get the same box, and go round once a minute forever. So once a dialog has been given up, nothing is answered any more, and each further tick closes the next modal dialog that blocks. That lets nested dialogs unwind from the top down, and all of them end up in the failure text in order.

The watch comes before the answering in the tick. That way a pFill that throws, which only surfaces on the event thread and leaves the dialog open, does not keep that tick from counting the dialog. The same count covers two other silent hangs, a dialog that has the right button but never gets the focus, and one whose button is clicked without closing it.

In run the failure is raised after stop(), since stop() may still wait for an end message, and a dialog can be given up during that wait as well. A job that is cut off like this may throw because of it. Then the report about the dialog matters more than the follow-on error, so the IllegalStateException wins and carries what the job threw as its cause. Without a given-up dialog the job's own exception goes through as before. The descriptions live in a CopyOnWriteArrayList, because the event thread writes them and the test thread reads them.

I considered giving the same limit to every timer from answer. Those callers manage the job themselves: ProjectBlastJobsTest starts one with "Search", "OK" and "Close" and stops it on its own, and BlastResultJobsTest polls ANSWERED from the test thread. A timer of that kind has nowhere to report to, and such a test may leave a dialog open on purpose. So the limit is a constructor argument that only run sets, and the comment on answer now says that such dialogs stay open.

One loop remains. If a dialog is answered, shows a message that is answered too, and then stays open, the two alternate as the newest dialog and the count keeps starting over. Each of them does get its answer, so this is a different fault from an unanswered dialog, and telling it from a job that rightly asks many times would need another measure. I leave it as it is.

A test should run a job that opens a Yes/No confirm box with only "OK" wanted, and check that run throws IllegalStateException, that the message contains the title, the text and both button texts, and that no dialog is showing afterwards. A second one should answer a first dialog whose click opens an unanswerable box and check that both are closed and that the box is named first. A third should pin that an ordinary "OK" message still ends without an exception and is in MESSAGES. The first two take about a minute each, which is the price of a limit that slow machines can live with.

@@ -92,7 +92,8 @@
 	 * (up to 60 s) until no dialog it can answer is showing and no search progress dialog is still
 	 * open, since a search's end message can open after the job's call has returned (a search run on
 	 * a thread of its own, or a progress dialog shown late under load); left unanswered it would
-	 * block a later job or test.
+	 * block a later job or test. A dialog that none of pButtons answers stays open: only run gives up
+	 * on it.
 	 */
 	public static javax.swing.Timer answer(String... pButtons) {
 		return answer(null, pButtons);
@@ -105,23 +106,94 @@
 
 	/** As answer(pFile, pButtons); each showing dialog is first given to pFill, in the tick that answers it (to type into it, or hide it). */
 	public static javax.swing.Timer answer(File pFile, java.util.function.Consumer<java.awt.Window> pFill, String... pButtons) {
-		ANSWERED.clear();
-		MESSAGES.clear();
-		javax.swing.Timer lTimer = new javax.swing.Timer(100, e -> {
+		Answerer lAnswerer = new Answerer(pFile, pFill, pButtons, false);
+		lAnswerer.start();
+		return lAnswerer;
+	}
+
+	/** The timer of answer and run; for run it also gives up on a dialog that it cannot get closed. */
+	private static class Answerer extends javax.swing.Timer {
+
+		/**
+		 * A dialog that blocks the job for so many ticks (a minute) is given up. Ticks, not time: while
+		 * the event thread is busy there are none, and the dialog could not be answered either.
+		 */
+		private static final int STAND_TICKS = 600;
+
+		private final File itsFile;
+		private final java.util.function.Consumer<java.awt.Window> itsFill;
+		private final String[] itsButtons;
+		private final boolean itsGivesUp;
+		private javax.swing.JDialog itsStanding;
+		private int itsTicks;
+		/** Descriptions of the dialogs closed without an answer; written on the event thread, read by run. */
+		private final java.util.List<String> itsGivenUp = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+		private Answerer(File pFile, java.util.function.Consumer<java.awt.Window> pFill, String[] pButtons, boolean pGivesUp) {
+			super(100, null);
+			itsFile = pFile;
+			itsFill = pFill;
+			itsButtons = pButtons;
+			itsGivesUp = pGivesUp;
+			ANSWERED.clear();
+			MESSAGES.clear();
+			addActionListener(e -> tick());
+		}
+
+		private void tick() {
+			// first, so that a dialog is counted even if filling it throws
+			if (itsGivesUp) {
+				watch();
+			}
+			if (itsGivenUp.isEmpty()) {
+				answerNewest();
+			}
+		}
+
+		/**
+		 * Closes the dialog that blocks the job once it has stood for STAND_TICKS. From then on each
+		 * further one is closed at once: answering on could open the same dialog again and again.
+		 */
+		private void watch() {
+			javax.swing.JDialog lDlg = blocking();
+			itsTicks = lDlg != null && lDlg == itsStanding ? itsTicks + 1 : 0;
+			itsStanding = lDlg;
+			if (lDlg != null && (itsTicks >= STAND_TICKS || !itsGivenUp.isEmpty())) {
+				itsGivenUp.add(describe(lDlg));
+				lDlg.setVisible(false);
+			}
+		}
+
+		/** The newest modal dialog showing, or null; null, too, under a search's progress dialog, which closes by itself. */
+		private javax.swing.JDialog blocking() {
+			java.awt.Window[] lWins = java.awt.Window.getWindows();
+			for (int i = lWins.length - 1; i >= 0; i--) {
+				java.awt.Window lWin = lWins[i];
+				if (lWin instanceof com.braderen.oligoproject.general.gui.SearchProgressDialog && lWin.isShowing()) {
+					return null;
+				}
+				if (lWin instanceof javax.swing.JDialog && lWin.isShowing() && ((javax.swing.JDialog) lWin).isModal()) {
+					return (javax.swing.JDialog) lWin;
+				}
+			}
+			return null;
+		}
+
+		private void answerNewest() {
 			java.awt.Window[] lWins = java.awt.Window.getWindows();
 			// newest first: a message over a dialog is answered before the dialog
 			for (int i = lWins.length - 1; i >= 0; i--) {
 				java.awt.Window lWin = lWins[i];
 				if (lWin instanceof javax.swing.JDialog && lWin.isShowing()) {
-					javax.swing.JFileChooser lChooser = (javax.swing.JFileChooser) find(lWin, c -> pFile != null && c instanceof javax.swing.JFileChooser);
-					javax.swing.AbstractButton lButton = button(lWin, pButtons);
+					javax.swing.JFileChooser lChooser = (javax.swing.JFileChooser) find(lWin, c -> itsFile != null && c instanceof javax.swing.JFileChooser);
+					javax.swing.AbstractButton lButton = button(lWin, itsButtons);
 					boolean lAnswers = lChooser != null || lButton != null;
 					if (lAnswers && lWin.getFocusOwner() == null) {
 						return; // as a user, answer it once it has the focus
 					}
-					pFill.accept(lWin);
+					itsFill.accept(lWin);
 					if (!lWin.isShowing()) {
-						return; // hidden by pFill: not answered
+						return; // hidden by itsFill: not answered
 					}
 					if (lAnswers) {
 						ANSWERED.add((javax.swing.JDialog) lWin);
@@ -131,7 +203,7 @@
 							}
 						}
 						if (lChooser != null) {
-							lChooser.setSelectedFiles(new File[] {pFile});
+							lChooser.setSelectedFiles(new File[] {itsFile});
 							lChooser.approveSelection();
 						} else {
 							// later, so that this timer answers a message the click opens
@@ -141,21 +213,50 @@
 					}
 				}
 			}
-		}) {
-			public void stop() {
-				long lEnd = System.currentTimeMillis() + 60000;
-				while (!SwingUtilities.isEventDispatchThread() && pending(pButtons) && System.currentTimeMillis() < lEnd) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-				super.stop();
-			}
-		};
-		lTimer.start();
-		return lTimer;
+		}
+
+		public void stop() {
+			long lEnd = System.currentTimeMillis() + 60000;
+			while (!SwingUtilities.isEventDispatchThread() && pending(itsButtons) && System.currentTimeMillis() < lEnd) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			super.stop();
+		}
+
+		/** Fails if a dialog was given up; pCause is what the job threw, or null. */
+		private void check(Throwable pCause) {
+			if (!itsGivenUp.isEmpty()) {
+				throw new IllegalStateException("Dialogs not answered by " + java.util.Arrays.asList(itsButtons) + ": "
+						+ String.join("; ", itsGivenUp), pCause);
+			}
+		}
+
+		/** Class, title, label texts and button texts of pDlg, to tell from a failure what it asked. */
+		private static String describe(javax.swing.JDialog pDlg) {
+			java.util.List<String> lTexts = new java.util.ArrayList<>();
+			java.util.List<String> lButtons = new java.util.ArrayList<>();
+			// nothing is ever found, so every component is visited
+			find(pDlg, c -> {
+				if (c instanceof javax.swing.JLabel && c.isShowing()) {
+					addText(lTexts, ((javax.swing.JLabel) c).getText());
+				} else if (c instanceof javax.swing.JButton && c.isShowing()) {
+					addText(lButtons, ((javax.swing.JButton) c).getText());
+				}
+				return false;
+			});
+			return pDlg.getClass().getName() + " \"" + pDlg.getTitle() + "\", texts " + lTexts + ", buttons " + lButtons;
+		}
+
+		/** Icons and arrow buttons have no text. */
+		private static void addText(java.util.List<String> pTexts, String pText) {
+			if (pText != null && !pText.isEmpty()) {
+				pTexts.add(pText);
+			}
+		}
 	}
 
 	/** Checked on the event thread, so a progress dialog's close and its end message count as one step. */
@@ -215,18 +316,30 @@
 		return null;
 	}
 
-	/** Runs pJob on the event thread, its dialogs answered with pButtons (see answer). */
+	/**
+	 * Runs pJob on the event thread, its dialogs answered with pButtons (see answer). A modal dialog
+	 * that still blocks the job after a minute is closed, as is each one after it, and when the job
+	 * has ended an IllegalStateException tells their titles, texts and buttons. A search's progress
+	 * dialog may stay open for longer.
+	 */
 	public static void run(Runnable pJob, String... pButtons) throws Exception {
 		run(pJob, w -> {}, pButtons);
 	}
 
 	/** As run(pJob, pButtons), each dialog first given to pFill (see answer). */
 	public static void run(Runnable pJob, java.util.function.Consumer<java.awt.Window> pFill, String... pButtons) throws Exception {
-		javax.swing.Timer lAnswer = answer(null, pFill, pButtons);
+		Answerer lAnswerer = new Answerer(null, pFill, pButtons, true);
+		lAnswerer.start();
+		Throwable lThrown = null;
 		try {
 			onEdt(pJob);
+		} catch (Exception e) {
+			lThrown = e;
+			throw e;
 		} finally {
-			lAnswer.stop();
+			lAnswerer.stop();
+			// a dialog given up explains more than what the job threw because of it
+			lAnswerer.check(lThrown);
 		}
 	}
 
